The "add tracking number" button on the report-logistics screen can be tapped without limit, and each tap appends another row. Nothing stops the screen from growing into a long list of mostly empty fields, and confirm then refuses to submit until every one is filled. Limit the extra rows to a small fixed number, and offer the add button only while another row is still allowed.

Today addLogisticsNumberView inflates a row, appends it to mLinearLogisticsNumberAdd and adds its holder to logisticsNumberViewHolders every time it runs. Nothing checks how many rows already exist, so each tap on btn_add_logistics_number makes the list longer. removeLogisticsNumber only removes the row at the holder's current index. Neither method touches the add button. Because confirm shows mLogisticsNumberAddHint and stops on the first empty added row, every accidental extra row blocks submission until the user deletes it or fills it in.

I want a fixed cap on the extra rows, kept as a private constant beside logisticsNumberViewHolders so the limit sits next to the list it bounds. I will set it to 4, which allows five numbers including the main field. The visible behaviour is that the add button hides once the cap is reached and comes back when a row is deleted. A toast on each refused tap would also work, but it needs a new string resource, and a button that is simply absent is clearer. For the same reason I use View.GONE on mBtnAddLogisticsNumber and leave the container alone, since hiding the container would also hide the rows.

A single helper sets the button's visibility from logisticsNumberViewHolders.size(). It is called at the end of addLogisticsNumberView and again after removeLogisticsNumber has removed the holder. Both call sites therefore see the list size after the change. I also put an early return at the top of addLogisticsNumberView when the size is already at the cap. A click queued before the button hides cannot then add a row past the limit, and the row views and the holder list stay in step because neither is touched on that path. The index-based scan routing in onActivityResult is unaffected, because rows are still appended and removed in both places together.

Example: with four added rows, the present code appends a fifth row when add is tapped and then shows six fields. With the change, adding the fourth row already hides the button, and any further call returns with the size still 4. Deleting one of those four drops the size to 3, and the helper makes the button visible again. With no rows, as on first show, the button keeps the visibility the layout gives it, since the helper runs only after an add or a remove.

A test should add rows up to the cap and check that the button is GONE and that the holder count equals the constant. It should then call add once more and confirm that the count and the container's child count do not change. Finally it should delete any row and check that the button is VISIBLE again. confirm itself does not change: it still joins the main number and each row with commas, now over at most four rows.

@@ -118,6 +118,12 @@
      */
     List<LogisticsNumberViewHolder> logisticsNumberViewHolders = new ArrayList<>();
 
+    /**
+     * Most rows that may be added besides the main field; the add button is hidden once this many
+     * rows exist.
+     */
+    private static final int MAX_ADDED_LOGISTICS_NUMBERS = 4;
+
     private SingleSelectorDialogFragment logisticsCompanyDialog;
     private List<SelectorOption> logisticsCompanies = new ArrayList<>();
 
@@ -267,6 +273,10 @@
     }
 
     private void addLogisticsNumberView() {
+        // Ignored at the limit, in case a click arrives before the add button is hidden.
+        if (logisticsNumberViewHolders.size() >= MAX_ADDED_LOGISTICS_NUMBERS)
+            return;
+
         // The view is inflated with no parent and appended, so its child index equals the holder's
         // position added below.
         View logisticsNumberView = getLayoutInflater().inflate(R.layout.item_logistics_number_add, null);
@@ -292,6 +302,8 @@
         });
         holder.mIvClearText.setOnClickListener(v -> clearLogisticsNumber(holder, v));
         holder.mIvRightLogisticsNumberScan.setOnClickListener(v -> scanLogisticsNumber(holder, v));
+
+        updateAddLogisticsNumberButton();
     }
 
     private void removeLogisticsNumber(LogisticsNumberViewHolder holder, View anchor) {
@@ -301,6 +313,19 @@
         mLinearLogisticsNumberAdd.removeViewAt(index);
 
         logisticsNumberViewHolders.remove(index);
+
+        updateAddLogisticsNumberButton();
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_ADDED_LOGISTICS_NUMBERS rows exist.
+     */
+    private void updateAddLogisticsNumberButton() {
+        if (logisticsNumberViewHolders.size() < MAX_ADDED_LOGISTICS_NUMBERS) {
+            mBtnAddLogisticsNumber.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAddLogisticsNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
